The header back button always runs the same fixed action: step back a fragment, otherwise close the activity. A screen cannot intercept just that tap, for example to confirm leaving unsaved input. Subclasses need a way to customise the header back action while keeping the current default.

In setBackButtonVisible, the click listener on common_header_iv_back is an anonymous class. It calls backToPreFragment() and calls finish() only when that returns false. The behaviour is sealed inside the listener, so a subclass cannot change what this one button does. The only lever is overriding backToPreFragment. That method probably belongs to BaseActivity and is probably used for other back paths too, so overriding it to, say, show a confirmation would change more than the header button.

I want a protected method on CommonActivity that the listener delegates to. Its default body is exactly today's logic: try backToPreFragment, then finish if that returns false. Activities that do nothing keep identical behaviour, and one that needs to intercept overrides a single method with an obvious name. Another option is to call setOnClickListener on the back view again from the subclass after setContentView. That works, but applyCommonHeader runs on every setContentView and would silently put the default listener back, so it is fragile. A hook that is called at click time avoids that ordering problem.

Nothing else needs to change. The visibility handling stays as it is, and when the button is hidden no listener is set, so the hook is never reached. The comment that explains the backToPreFragment/finish order moves into the new method's body, because that is where the logic now lives. A test should check two things. With no override, a tap on an activity whose backToPreFragment returns false still finishes it. With an override that does nothing, a tap leaves the activity open and never consults backToPreFragment.

Example: on a subclass with no fragment back stack, backToPreFragment returns false. Today a tap calls finish(), and the same happens under the new default. If that subclass overrides the hook to show a dialog, a tap now shows the dialog and the activity stays open. Before, the only way to get that was to change backToPreFragment for every caller.

@@ -72,15 +72,22 @@
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The back button first tries backToPreFragment and finishes the activity only
-                    // when that returns false.
-                    if (!backToPreFragment()) {
-                        finish();
-                    }
+                    onCommonBackClick();
                 }
             });
         }else{
             ivBack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * header返回按钮点击时调用, 子类可覆盖以拦截返回(例如弹出确认框)
+     */
+    protected void onCommonBackClick() {
+        // The default first tries backToPreFragment and finishes the activity only when that
+        // returns false.
+        if (!backToPreFragment()) {
+            finish();
         }
     }
 
